The download database only reconciles its schema when the helper's version number changes. That number is fixed at 1, so a column added to the description never reaches an existing install. Even when an upgrade does run, a missing downloading table is skipped instead of created. The column check is also case-sensitive, while SQLite column names are not, so a column stored in different case is "added" again and the ALTER fails.

Every writable open should bring the database in line with the description. It should create missing tables and add missing columns, compare names the way SQLite does, and apply all changes together or not at all.

Today the schema work is split between `onCreate`, which runs `createTables` on a fresh file, and `onUpgrade`/`onDowngrade`, which run only when the version passed to the helper differs from the one stored in the file. The two-argument `DatabaseHelper` constructor always passes 1, and every accessor goes through it. So on an install that already has the file, neither hook runs again. If `DownloadDbDescription.T_downloading` gains a column, that column is never added unless someone also bumps the version. The header comment and the `onUpgrade` comment describe this accurately, and that is the gap: keeping the table "in step" with the description depends on a number nobody has to remember to change.

`onUpgrade` has a second gap, and its own comment states it: "Only an existing table is altered; a missing table is not created here." If the table is gone, an upgrade leaves the database with no downloading table. The first read or write in the DAO then fails.

`addMissingColumns` has a third problem. It copies the `name` field of each `pragma table_info` row into a `String[]` and compares every described column with `equals`, which is case-sensitive. SQLite treats column names case-insensitively. Take a table whose existing column is `ExistLen` and a description naming `existLen`. The scan finds no exact match, so it runs `ALTER TABLE downloading ADD existLen integer`, and SQLite rejects that as a duplicate column name. The exception escapes the loop, so the other missing columns are not added either. A description that lists the same name twice fails the same way, because the array of existing names never learns about a column the loop has just added.

The fix I want is a single reconciliation step used by every path. For each described table, if `tableExists` says it is present, add the columns it lacks; otherwise create it. `onUpgrade` calls this, so `onDowngrade` inherits it, since it already just delegates. `onOpen` calls it too, so reconciliation happens on every open. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` have run, and also on a plain open with no version change, which is exactly the case that is uncovered today.

I considered doing the check only in `openDatabase`, since the constructor calls it. But that runs once per process, only on the path that happens to go through `openDatabase`. It would also duplicate what the helper already gives me through its lifecycle hook. I also considered bumping the version and relying on `onUpgrade` alone. That fixes one release and leaves the trap in place for the next column. Hooking `onOpen` makes the description the single source of truth.

`onOpen` can receive a database opened read-only when the helper falls back from a writable open. Writing DDL to it would throw. So the hook checks `db.isReadOnly()` and leaves such a database alone. I also call `super.onOpen(db)` first, to keep whatever the base class does there.

To support more than one described table without copying the `downloading` literal around, I want a small private list of descriptions. For now it holds only `new DownloadDbDescription.T_downloading()`. `createTables` stays public with the same signature and loops over that list. A private per-table creator builds the `CREATE TABLE IF NOT EXISTS` statement from `table.getTableName()` and `buildColumnsSql(table)`, instead of the hard-coded `downloading(` prefix. `addMissingColumns` already falls back to `table.getTableName()` when it gets a null name, and `onUpgrade` passes null. So that name is already what the ALTER statements target, and it is probably exactly "downloading". Still, the generated CREATE statement should be checked once against a fresh install to confirm it still reads `CREATE TABLE IF NOT EXISTS downloading(id text,url text,existLen integer,totalLen integer)`.

The reconciliation wraps all its statements in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If one ALTER fails partway, nothing from this pass is kept. The next open then sees the same schema and tries again, rather than finding half-applied columns. Inside `onUpgrade` the helper already holds a transaction, and `SQLiteDatabase` nests transactions, so the inner one simply joins it. Inside `onOpen` there is no outer transaction, so mine is what makes the pass atomic. ALTER TABLE ADD and CREATE TABLE are both allowed inside a SQLite transaction.

Inside `addMissingColumns`, I replace the array and the hand-rolled `while (true)` scan with a `HashSet` of existing names lower-cased with `Locale.US`. A fixed locale matters here, because lower-casing with the default locale can turn an `I` into a dotless i on some devices. Each described name is looked up the same way. `Set.add` returns false when the name is already there, so one call both answers "is it present?" and records a newly added column. That means a duplicate entry in the description is added at most once. The column index of `name` is looked up once before the loop rather than on every row. A null name from the cursor is skipped rather than risking a NullPointerException. The `buf.setLength(5)` reset and the " ADD " prefix stay as they are, and so does the comment giving the `totalLen` example, which remains true.

Here are the concrete cases, old behaviour versus new. First, an existing version-1 file whose table lacks `totalLen`. Today nothing happens, because the version matches, so `onUpgrade` never runs and the column stays missing. With the change, the first writable open reaches `onOpen`. The table exists, the set holds `id`, `url` and `existlen`, and the lookup for `totallen` succeeds in adding. So `ALTER TABLE downloading ADD totalLen integer` runs and the method reports a change. Second, a file whose downloading table was dropped and whose version differs. Today `onUpgrade` sees `tableExists` false and does nothing. With the change, the create statement runs. Third, the `ExistLen` case from above: today the ALTER throws, and with the change the lookup finds `existlen` and no statement runs.

On a fresh file, `onCreate` builds the table and `onOpen` then runs the reconciliation. That finds the table and every column present, so it is a no-op costing one `sqlite_master` query and one pragma. Reopening an up-to-date file costs the same two queries, which is negligible next to the file open itself.

Callers are unaffected. The DAO only calls `getInstance`, `getReadableDatabase` and `openDatabase`. Their signatures and return values do not change, and the schema is simply more likely to be right when they get it. The pragma failure path still only prints the stack trace and reports no change, as before. I am not widening this task to alter that.

The header comment says a version change "adds any described column the table lacks". That has to be rewritten to mention `onOpen` and table creation, and the `onUpgrade` comment stating that a missing table is not created becomes false and must go. The constructor comment about `onUpgrade` running only on a version difference stays true, so I leave it.

A test should pin down several things on a real SQLite database. Opening a file containing a downloading table with only `id` and `url` ends with all four columns. Opening a file with no downloading table creates it even at the same version. A table holding `ExistLen` gets no second such column and does not throw. A second open after a successful one issues no ALTER. Last, a description with a broken type string makes the whole pass roll back, leaving the earlier columns unadded as well.

@@ -2,7 +2,8 @@
  * Owns the single SQLiteOpenHelper for the download database and keeps the downloading table in
  * step with DownloadDbDescription. The first getInstance builds the adapter and opens the database
  * at once. On a fresh database, onCreate builds the table from the column description. A version
- * change runs onUpgrade or onDowngrade, which add any described column the table lacks. Each
+ * change runs onUpgrade or onDowngrade, and every writable open runs onOpen; each of these creates
+ * a described table that is missing and adds any described column an existing table lacks. Each
  * accessor creates the helper on first use and returns a database from it.
  */
 package com.elnoren.download.dao;
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadDbAdapter {
     /**
      * Shared by every caller; created once, under the class lock, in getInstance.
@@ -36,10 +41,55 @@
         return instance;
     }
 
+    /**
+     * Every table the adapter keeps in step with DownloadDbDescription; each is created and
+     * widened on its own.
+     */
+    private static DownloadDbDescription.T_Base[] describedTables() {
+        return new DownloadDbDescription.T_Base[]{new DownloadDbDescription.T_downloading()};
+    }
+
     public void createTables(SQLiteDatabase db) {
+        DownloadDbDescription.T_Base[] tables = describedTables();
+        for (int t = 0; t < tables.length; ++t) {
+            this.createTable(db, tables[t]);
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, DownloadDbDescription.T_Base table) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS downloading(").append(this.buildColumnsSql(new DownloadDbDescription.T_downloading())).append(")");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(table.getTableName()).append("(").append(this.buildColumnsSql(table)).append(")");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Brings every described table in line with its description: a missing table is created and an
+     * existing one gets the columns it lacks. All statements run in one transaction, so a failure
+     * leaves the schema as it was. Returns true if anything was created or added.
+     */
+    private boolean syncTables(SQLiteDatabase db) {
+        boolean changed = false;
+        DownloadDbDescription.T_Base[] tables = describedTables();
+        db.beginTransaction();
+        try {
+            for (int t = 0; t < tables.length; ++t) {
+                DownloadDbDescription.T_Base table = tables[t];
+                if (this.tableExists(db, table.getTableName())) {
+                    if (this.addMissingColumns(db, table, null)) {
+                        changed = true;
+                    }
+                } else {
+                    this.createTable(db, table);
+                    changed = true;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return changed;
     }
 
     /**
@@ -94,12 +144,16 @@
 
         if (c != null) {
             StringBuffer buf = new StringBuffer(" ADD ");
-            String[] existCols = new String[c.getCount()];
-
-            int index = 0;
+            // SQLite compares column names without regard to case, so the existing names are kept
+            // in lower case and each described name is looked up the same way.
+            Set<String> existCols = new HashSet<String>();
+            int nameIndex = c.getColumnIndex("name");
+
             while (c.moveToNext()) {
-                existCols[index] = c.getString(c.getColumnIndex("name"));
-                index++;
+                String existing = c.getString(nameIndex);
+                if (existing != null) {
+                    existCols.add(existing.toLowerCase(Locale.US));
+                }
             }
 
             c.close();
@@ -108,30 +162,16 @@
 
             for (int col = 0; col < columns.length; ++col) {
                 String name = columns[col];
-                boolean find = false;
                 // Resets the buffer to the five characters of " ADD " before each column. Example:
                 // a table lacking totalLen runs ALTER TABLE downloading ADD totalLen integer.
                 buf.setLength(5);
-                int i = 0;
-
-                // Linear, case-sensitive scan of the existing names; it ends either at a match or
-                // after adding the missing column.
-                while (true) {
-                    if (i < existCols.length) {
-                        if (!existCols[i].equals(name)) {
-                            ++i;
-                            continue;
-                        }
-
-                        find = true;
-                    }
-
-                    if (!find) {
-                        buf.append(name).append(types[col]);
-                        db.execSQL("ALTER TABLE " + tableName + buf.toString());
-                        changed = true;
-                    }
-                    break;
+
+                // add() is false when the name, in any case, is already present; it also records a
+                // column added here, so a name listed twice in the description is added once.
+                if (existCols.add(name.toLowerCase(Locale.US))) {
+                    buf.append(name).append(types[col]);
+                    db.execSQL("ALTER TABLE " + tableName + buf.toString());
+                    changed = true;
                 }
             }
         }
@@ -192,11 +232,8 @@
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only an existing table is altered; a missing table is not created here.
-            if (DownloadDbAdapter.this.tableExists(db, "downloading")) {
-                DownloadDbAdapter.this.addMissingColumns(db, new DownloadDbDescription.T_downloading(), null);
-            }
-
+            // A missing table is created and an existing one gets the columns it lacks.
+            DownloadDbAdapter.this.syncTables(db);
         }
 
         /**
@@ -206,5 +243,17 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             this.onUpgrade(db, oldVersion, newVersion);
         }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade if either ran, so a description that
+         * gained a column or table takes effect even when the version number stays the same. A
+         * database opened read-only is left alone.
+         */
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                DownloadDbAdapter.this.syncTables(db);
+            }
+        }
     }
 }
